A subclass of the call notifier can react when an incoming call rings or a call is missed, but not to the rest of a call's life. Outgoing calls are only logged at start and end, and when an incoming call ends the notifier withdraws its notification and says nothing of how long the call lasted. Let subclasses react to an outgoing call starting and to either kind of call ending, with the call's length in a displayable form, and let them send a call notification with their own wording. Subclasses that ignore all this must behave as today.

The base class delivers five events here, but only some of them get as far as a subclass in a useful form. The class comment says that incoming starts and missed calls resolve a contact name and go to showIncomingCall and showOutgoingCall. onOutgoingCallStarted and onOutgoingCallEnded write two log entries each and stop. onIncomingCallEnded sends a category 1 notification flagged "removed" and logs. The end date it receives is used for a log message and nothing else.

So the gap is one of reach, not of missing data. Both end handlers already hold the start and the end of the call, which is all it takes to say how long it lasted. A subclass could override the handlers themselves, but it would then have to call super to keep the logging and the withdrawal, and do its own date arithmetic. The show hooks exist to spare subclasses that work, so I want the remaining events to follow the same pattern.

The obvious name for an outgoing start is showOutgoingCall, and it is taken: its own Javadoc says it is called when a call was missed. The program's call receiver overrides it and posts a category 2 notification from it. Sending real outgoing starts there as well would make that receiver announce every dialled number the way it announces a missed call. I leave that hook alone and give outgoing starts a separate one, showOutgoingCallStarted, with a comment that explains the odd pairing.

For the ends I add showIncomingCallEnded and showOutgoingCallEnded. A single hook with a boolean for direction would be shorter, but the file already splits incoming from outgoing everywhere, from the handlers to the text hooks, and two named methods read better in a subclass that cares about only one direction. Each receives the number, the start and the length in milliseconds. All three new hooks have empty bodies, so a subclass that does not know them sends exactly the notifications it sends now.

The existing hooks also get the resolved contact name, and I considered doing the same. I decide against it. showCallNotification resolves the name itself, so a hook that only wants to post has no use for it, and passing it would mean a contact lookup at the start and end of every outgoing call, and a second one at the end of every incoming call, even when nobody overrides anything. It would also hand the resolver numbers that may be empty, on paths where no lookup happens today.

Order matters in onIncomingCallEnded. The class comment says that notifications carry a fixed id, so the "removed" message and anything a subclass posts from the new hook refer to the same entry. If the hook ran first, the withdrawal would follow and probably take the fresh summary away at once. I therefore call the hook last, after showCallNotification and the log entry, and state that order in its Javadoc because a subclass author depends on it.

A reaction at the end of a call is of little use if it cannot say anything specific. Today the extra line of the content comes only from getCallText, which picks it by category, so a summary posted as category 1 would carry the same wording as the ringing notice. A subclass could keep a field and switch what getIncomingText returns, but that is fragile, and receiver instances are probably short-lived. An overload of showCallNotification that takes the text directly is the simpler answer.

The four-argument method stays with its signature and becomes a thin caller of the new one, passing the text from getCallText. I keep its check for an empty number even though the overload makes the same check, because otherwise the text hooks would start being asked for calls that produce no notification. One small shift remains: the text is now fetched before the contact name is looked up instead of after. The hooks receive only the context, so I expect no subclass to notice.

The length needs a little care. The two dates are wall clock times, and the clock can be corrected in the middle of a call, which could put the end before the start. A negative length makes no sense to a listener, so I clamp it to zero. The present handlers also tolerate a null date, since they only concatenate it into a message, and it would be a poor trade to make them throw now; a missing date gives zero too. The Javadoc says that zero also covers an unknown length.

What the length means depends on when the base class takes the start. For an outgoing call it probably counts from dialling, since the phone state does not tell when the other side picks up. That still has to be checked in the base class, so the comments describe the value as the time between the reported start and end and do not promise pure talk time.

For display I add formatCallDuration on top of the platform's DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours once they are needed. Writing my own String.format would mean handling the hours case and the locale by hand. It is a separate helper, and the hooks pass plain milliseconds, so a subclass can also apply a threshold, such as ignoring very short calls, without parsing text.

Take an outgoing call to "555", known as "Ann", from 10:00:00 to 10:03:05. Under the present lines onOutgoingCallEnded logs it twice and nothing else happens. Under the new ones showOutgoingCallEnded also receives "555", the start and 185000. If a subclass there calls the new overload with category 2, the text "Call ended " plus formatCallDuration(185000) and the flag "posted", the content is "Ann 555", a line break, and "Call ended 03:05". If the subclass overrides nothing, the result is the same two log entries as before.

An incoming call with the same times still sends its category 1 "removed" notification first, with the text of getIncomingText as now, and then showIncomingCallEnded receives 185000. If the clock is set back so that the end reads 09:59:00, the difference is minus 60000 and the hook receives 0. One consequence of the fixed id deserves a thought from subclass authors: a posted summary occupies the same slot as the ringing notice, so the next call's notification probably replaces it.

A test should use a subclass that records its hook calls. It should check that an outgoing start and end reach their own hooks and never showOutgoingCall, that an incoming end calls the hook only after the "removed" notification has gone out, and that the length is 185000 for the dates above and 0 for reversed or missing ones. It should also pin that the four-argument showCallNotification still gives "Ann 555" with the category text below it, that the overload uses the given text instead, and that neither sends anything for an empty number.

@@ -2,15 +2,18 @@
  * Turns phone call events from the PhoneCallReceiver base into log entries, hook calls and, when
  * an incoming call ends, a notification broadcast through NotificationSender. showCallNotification
  * builds a NotificationInfo titled by the resolved contact name, or by the number when none
- * resolves. It appends category-specific text from overridable hooks, tags the info with a fixed
- * id and phone package, and sends it with the given flag. Incoming starts and missed calls resolve
- * the contact name and pass it to the showIncomingCall and showOutgoingCall hooks, which do
- * nothing here.
+ * resolves. It appends category-specific text from overridable hooks, or text given by the caller,
+ * tags the info with a fixed id and phone package, and sends it with the given flag. Incoming
+ * starts and missed calls resolve the contact name and pass it to the showIncomingCall and
+ * showOutgoingCall hooks, which do nothing here. Outgoing starts and the ends of calls go to the
+ * showOutgoingCallStarted, showIncomingCallEnded and showOutgoingCallEnded hooks, which do nothing
+ * here either; the two end hooks also receive the length of the call.
  */
 package com.yf.gattlib.notification;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.yf.gattlib.telephony.ContactNameResolver;
@@ -31,6 +34,18 @@
      * 555\nRinging". With no contact, title and content are both "555".
      */
     protected void showCallNotification(Context context, String phoneNumber, byte category, String flag) {
+        // Checked here as well, so that the text hooks are not asked when nothing will be sent.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            showCallNotification(context, phoneNumber, category, getCallText(context, category), flag);
+        }
+    }
+
+    /**
+     * Sends a call notification with the given text in place of the category-specific one. Does
+     * nothing for a null or empty number. Example: with contact "Ann", number "555" and text
+     * "Call ended 03:05", the title becomes "Ann" and the content "Ann 555\nCall ended 03:05".
+     */
+    protected void showCallNotification(Context context, String phoneNumber, byte category, String text, String flag) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             NotificationInfo ni = new NotificationInfo();
             final String contactName = ContactNameResolver.getContactName(context, phoneNumber);
@@ -44,9 +59,8 @@
             } else {
                 ni.content = contactName + " " + phoneNumber;
             }
-            // Empty text, which both hooks return by default, leaves the content without a
-            // trailing line break.
-            final String text = getCallText(context, category);
+            // Empty text, which both category hooks return by default, leaves the content without
+            // a trailing line break.
             if (!TextUtils.isEmpty(text)) {
                 ni.content += "\n" + text;
             }
@@ -101,6 +115,53 @@
     }
 
     /**
+     * Called when an outgoing call has begun. showOutgoingCall is used for missed calls, so
+     * outgoing calls have this hook of their own.
+     * User should override this to handle outgoing call events
+     */
+    protected void showOutgoingCallStarted(final Context context, String number, Date start) {
+    }
+
+    /**
+     * Called when an incoming call has ended. The "removed" notification of the call has been
+     * sent by then, so a notification posted from here is not withdrawn by it.
+     * User should override this to handle the end of incoming calls
+     *
+     * @param durationMillis time between the reported start and end of the call, 0 if unknown
+     */
+    protected void showIncomingCallEnded(final Context context, String number, Date start, long durationMillis) {
+    }
+
+    /**
+     * Called when an outgoing call has ended.
+     * User should override this to handle the end of outgoing calls
+     *
+     * @param durationMillis time between the reported start and end of the call, 0 if unknown
+     */
+    protected void showOutgoingCallEnded(final Context context, String number, Date start, long durationMillis) {
+    }
+
+    /**
+     * Formats a call length for display, as minutes and seconds with hours in front when needed.
+     * Example: 185000 becomes "03:05".
+     */
+    protected static String formatCallDuration(long durationMillis) {
+        return DateUtils.formatElapsedTime(durationMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Returns the time between both dates, or 0 when one of them is missing. The dates are wall
+     * clock times, so a clock set back during the call could put the end before the start; that
+     * counts as 0 too.
+     */
+    private static long getDurationMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
      * Handle incoming call start event
      */
     @Override
@@ -118,6 +179,7 @@
     protected void onOutgoingCallStarted(final Context ctx, final String phoneNumber, final Date start) {
         log("onOutgoingCallStarted: " + phoneNumber + ", " + start);
         LogUtils.logDefault(TAG + " callReceiver onOutgoingCallStarted() number = " + phoneNumber + " date = " + start);
+        showOutgoingCallStarted(ctx, phoneNumber, start);
     }
 
     /**
@@ -130,6 +192,9 @@
         // with the "removed" flag.
         showCallNotification(ctx, phoneNumber, (byte) 1, "removed");
         LogUtils.logDefault(TAG + " callReceiver onIncomingCallEnded() number = " + phoneNumber + " date = " + start);
+        // Must stay behind the "removed" notification, which shares its id with anything the hook
+        // posts through showCallNotification.
+        showIncomingCallEnded(ctx, phoneNumber, start, getDurationMillis(start, end));
     }
 
     /**
@@ -139,6 +204,7 @@
     protected void onOutgoingCallEnded(final Context ctx, final String phoneNumber, final Date start, final Date end) {
         log("onOutgoingCallEnded: " + phoneNumber + ", " + start + ", " + end);
         LogUtils.logDefault(TAG + " callReceiver onOutgoingCallEnded() number = " + phoneNumber + " date = " + start);
+        showOutgoingCallEnded(ctx, phoneNumber, start, getDurationMillis(start, end));
     }
 
     /**
